The surname-charm screen only looks at its surname once, when it is first created. If the already-running screen is handed a new request for a different surname, that surname is silently dropped. The user keeps seeing the old surname's screen, possibly deep in its flow, and the old surname is what gets saved across recreation. When a request for a different surname reaches the open screen, it should start over from the how-to-use page for the new surname. A repeated request for the same surname, or one without a surname, should leave the current screen alone.

Today `onCreate` is the only place that reads the intent. It takes the `myojiKanji` extra only on a fresh start, and only when the extras exist and the value under that key is non-null. The first `HowToUseMyojiOmamoriFragment` is built inline inside the `savedInstanceState == null` block and added to `R.id.container` with the tag "HowToUseMyojiOmamoriFragment". After that, the field is touched only by save and restore. Nothing handles `onNewIntent`, so an intent delivered to the existing instance never reaches the field or the fragments.

Whether such an intent arrives depends on how the screen is launched. The family-tree person screen starts this activity by class. If it, or any future caller, uses single-top style flags, or the manifest declares a reusing launch mode, the framework calls `onNewIntent` instead of creating a new instance. This probably still has to be checked against the manifest. Either way, with no override the new surname is lost. The framework's default does not even replace `getIntent()`, so a later look at the intent would still return the old one.

I want one way to build the first page for the current surname, used both at first creation and when a new surname arrives. I'll pull the fragment construction out of `onCreate` into a private helper. It creates the fragment, puts the current `myojiKanji` into a Bundle under the same key, and commits it to `R.id.container` with the same tag. The helper uses `replace` rather than `add`. At first creation the container is empty, so `replace` behaves exactly like the old `add`. When restarting for a new surname, `replace` also removes any fragments that later pages put into the container without a back-stack entry. The tag stays the same, so anything that looks the fragment up by tag keeps working.

The extras check also moves into a small static helper taking an `Intent`. It keeps the test `onCreate` uses now, plus a null check on the intent: the intent is non-null, its extras are non-null, and `get("myojiKanji")` is non-null. `onCreate` still calls `getString` itself after that check. So a fresh start behaves exactly as before, including the odd case where a non-string value under that key makes the field null.

The new `onNewIntent` first calls super. In the fragment-activity base this clears the "state saved" flag, so the fragment transactions that follow are legal even though the activity is only paused at that point. Then it calls `setIntent(intent)`, so `getIntent()` reflects the latest request. If the intent has no surname, or the surname equals the current `myojiKanji`, it returns without touching the screen. Restarting on a repeated request would throw away the user's progress for no reason. Otherwise it stores the new surname, pops every back-stack entry, and calls the new helper.

I considered simply calling `recreate()` for a new surname. That would rebuild the ad view and reload the ad, and the restore path would then overwrite the field from saved state with the old surname. That is the wrong value. Handling it in place keeps the ad untouched and keeps `myojiKanji` authoritative. Starting a second instance is not something this class controls.

For popping, I'll loop on `getBackStackEntryCount()` and call `popBackStackImmediate()`, breaking if it ever reports nothing popped. That avoids importing a `FragmentManager` class from whichever support package the project uses; the only new import is `android.content.Intent`. Popping immediately matters. The replace must see the container as the bottom entry left it, not a pending pop that runs after it.

Here is an example. The screen is open for 田中, and the user has gone two pages in, both on the back stack. An intent arrives with `myojiKanji` = "鈴木". Today `myojiKanji` stays "田中" and both pages remain. Rotating the device saves "田中". With the change, the field becomes "鈴木", both entries are popped, and a fresh how-to-use page is shown with the argument "鈴木". A later `onSaveInstanceState` stores "鈴木".

A second example: an intent with "田中" while "田中" is shown, or an intent with no extras. Today nothing happens. With the change, only `getIntent()` is updated, and the field, the fragments and the back stack stay as they are.

The edge cases are already covered by the code paths above. A null surname from `getString` is treated like no surname, so the field never becomes null through this path. Recreation after a new intent still works: the field holds the new surname, `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back. Also, because `getIntent()` now returns the new intent, `onCreate`'s fresh-start read would agree with it. The ad view lifecycle methods are unchanged, and so is the first-creation path apart from using the helper. The class header comment needs a sentence describing the restart behaviour.

A test should launch the activity with one surname, deliver a new intent with a different one, and check four things: the fragment tagged "HowToUseMyojiOmamoriFragment" carries the new argument, the back stack is empty, the same-surname case leaves an added page in place, and an intent without the extra changes nothing.

@@ -3,10 +3,13 @@
  * HowToUseMyojiOmamoriFragment, which gets the surname passed in the intent. An ad view is built
  * in code in place of the layout's placeholder and is paused, resumed and destroyed along with the
  * activity. The surname is kept in saved state so it survives recreation, such as a screen-size
- * change.
+ * change. When the running activity is handed a new intent with a different surname, the pages
+ * for the old surname are cleared and the screen starts over from HowToUseMyojiOmamoriFragment
+ * for the new one; the same surname or no surname leaves the current screen as it is.
  */
 package net.obdefen.myojiFamilyTree2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,7 +35,7 @@
 
         //インテントから名字を受け取る
         if((savedInstanceState == null || savedInstanceState.isEmpty())
-                && getIntent().getExtras()!=null && getIntent().getExtras().get("myojiKanji")!=null){
+                && hasMyojiKanji(getIntent())){
             // Read only on a fresh start with the extra present; after recreation the value comes
             // from onRestoreInstanceState instead.
             myojiKanji = getIntent().getExtras().getString("myojiKanji");
@@ -43,12 +46,7 @@
         {
             // Added only on first creation; on recreation the FragmentManager restores the
             // existing fragment, and adding again would stack a second copy.
-            HowToUseMyojiOmamoriFragment howToUseMyojiOmamoriFragment = new HowToUseMyojiOmamoriFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("myojiKanji", myojiKanji);
-            howToUseMyojiOmamoriFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, howToUseMyojiOmamoriFragment, "HowToUseMyojiOmamoriFragment").commit();
-
+            showHowToUseMyojiOmamoriFragment();
         }
 
         //ADMOB広告
@@ -70,6 +68,45 @@
         adView.setAdSize(adSize);
         adContainerView.addView(adView);
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so that fragment transactions are allowed again before the ones below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        //新しいインテントの名字
+        if (!hasMyojiKanji(intent)) return;
+        String newMyojiKanji = intent.getExtras().getString("myojiKanji");
+        // The same surname (or none) keeps the user's current page.
+        if (newMyojiKanji == null || newMyojiKanji.equals(myojiKanji)) return;
+        myojiKanji = newMyojiKanji;
+
+        //前の名字のページを全部閉じる
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) break;
+        }
+        showHowToUseMyojiOmamoriFragment();
+    }
+
+    /**
+     * Whether the intent carries a surname under "myojiKanji".
+     */
+    private static boolean hasMyojiKanji(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().get("myojiKanji") != null;
+    }
+
+    /**
+     * Puts a fresh HowToUseMyojiOmamoriFragment for the current surname into R.id.container,
+     * replacing whatever the container holds.
+     */
+    private void showHowToUseMyojiOmamoriFragment() {
+        HowToUseMyojiOmamoriFragment howToUseMyojiOmamoriFragment = new HowToUseMyojiOmamoriFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("myojiKanji", myojiKanji);
+        howToUseMyojiOmamoriFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, howToUseMyojiOmamoriFragment, "HowToUseMyojiOmamoriFragment").commit();
     }
 
 
